Every wait indicator shows the wait cursor the moment it starts, so an operation that finishes in a fraction of a second makes the pointer flash. Callers need a way to start a wait that takes mouse and key input at once, as today, but shows the wait cursor only if the operation is still running after a delay they choose. It must end through the existing stop call, and nest correctly with ordinary waits and with the working cursor, which should stay usable during the delay. Existing callers must see no difference.

When `startWaitIndicator` runs on the event dispatch thread and `waitActive` is zero, it sets `waitCursor_` on the glass pane, registers the empty mouse and key listeners and makes the pane visible, all in one go. The input block and the cursor change are therefore a single step. For a long operation that is right. For one that lasts 80 milliseconds the user sees the pointer turn into a wait cursor and back, which reads as a flicker and not as information.

The two effects have different urgency. Blocking input has to happen immediately, because a click that slips through in the first moments can start a second operation on top of the first. The cursor is only feedback, and feedback for something already finished is noise. So I want to keep the block immediate and hold back only the cursor. Delaying both would be simpler, but it would open a window in which the components under the pane still react.

The class already declares a `delayTimer_` field of type `Timer`, initialised to null, and that is the natural home for the pending switch. A Swing timer fires its listener on the event dispatch thread, which is where this class keeps all its cursor state, so no locking is needed. I give the field a precise meaning: it is non-null only while a delayed wait blocks input without having shown its cursor. That makes it both the timer and the state flag, and no extra boolean has to be kept in step with it.

I add a separate public method, `startDelayedWaitIndicator(int delayMillis)`, and leave the behaviour of `startWaitIndicator` alone. The frame manager and the work area manager already call the plain start and stop methods, and they should keep getting the cursor at once. Changing the default to a delayed one would alter feedback everywhere, including for work done on the event thread itself, where a delay does harm.

That last case deserves a warning in the documentation. If the caller starts a delayed wait on the event dispatch thread and then does its work there without returning, the timer event cannot be delivered until the work is over. Input would be blocked and the cursor would never change. The method therefore suits operations that run on another thread, and callers that occupy the event thread should stay with the plain method. I say so in the Javadoc, since the code cannot detect it.

A delayed wait counts in `waitActive` like any other, so `stopWaitIndicator` ends it and no second stop method is needed. When the count reaches zero, that method already removes the listeners, and it now cancels the timer in the same place. Take a delay of 300 and an operation of 80 milliseconds. With the plain start, `waitCursor_` is set at time zero. With the delayed start, the pane shows `defaultCursor_`, the stop at 80 cancels the timer, and the wait cursor never appears. If the operation lasts 2000 milliseconds, the cursor changes at about 300 and stays until the stop.

Nesting is where a simple version would go wrong. Suppose a delayed wait with 500 milliseconds is pending and an ordinary wait starts 100 milliseconds later. At that point `waitActive` is 1, so the present condition would only count the call, and the ordinary wait would get no cursor for another 400 milliseconds. The new condition also checks `delayTimer_`, so this call cancels the timer, sets `waitCursor_` right away and raises the count to 2. The listeners are not registered a second time, because that part still depends on `waitActive` being zero.

In the opposite order, a delayed start that finds another wait outstanding only counts. If the wait cursor is already up, there is nothing to hold back. If an earlier delay is pending, it keeps running, so the delay is measured from the first of the overlapping waits. I considered restarting the timer for each nested call, but a steady chain of short overlapping operations could then postpone the cursor forever while input stays blocked, which is exactly when the user needs to see it.

The working cursor needs care too. Today `startWaitReadyIndicator` touches the pane only when both counts are zero, on the ground that an active wait shows its own cursor. During the delay that ground is missing: the pane shows the default cursor, and a working operation that begins then would give no sign. So the condition also lets it set `workingCursor_` while a delay is pending. Calling `setVisible(true)` again on a visible pane changes nothing, and input remains blocked by the wait.

The matching stop has to undo this. In `stopWaitReadyIndicator`, the last working operation calls `setDefaultCursor` only when no wait is outstanding. If a delayed wait is pending, `workingActive` drops to 0 while `waitActive` is 1, and without another branch the working cursor would linger until the delay ran out. The new branch puts `defaultCursor_` back directly. It must not hide the pane, because the delayed wait still relies on it to take input. Once the wait cursor has been shown, `delayTimer_` is null and this branch stays out of the way.

A delayed start sets the pane's cursor explicitly, to the working cursor if a working operation is active and otherwise to the default one. Leaving the cursor as it happens to be would be wrong when one wait stops and a delayed one starts within the same event. The restore in `setDefaultCursor` is deferred with `invokeLater`, so the old wait cursor is still on the pane at that moment, and the deferred step probably does nothing once it finds a wait outstanding. The new wait would then show the wait cursor with no delay at all.

Two smaller points remain. A delay of zero or less means there is nothing to hold back, so it goes straight to `startWaitIndicator` instead of creating a timer. And the timer's listener compares the event source with `delayTimer_` before acting. Stopping a Swing timer should already discard its pending event, but the comparison is cheap and guarantees that a cancelled or replaced timer can never turn the cursor of a later wait.

Calls from other threads follow the pattern this class uses: the method re-runs itself through `invokeAndWait`, restores the interrupt flag if interrupted, and passes runtime exceptions and errors on to the caller. Some of the older methods swallow both exceptions, but a failed start that goes unnoticed would leave the caller believing that input is blocked, so I take the stricter form. Setting the cursor comes before counting, so a failure there leaves `waitActive` unchanged, as it does in the plain start.

Tests should use a real `JPanel` as the glass pane and check its cursor, visibility and listener count. The cases that matter are a stop before the delay, which must never show the wait cursor; a delay that elapses, which must show it; an ordinary wait during a pending delay, which must show it at once with one set of listeners; and a working operation that starts and stops within the delay, which must leave the default cursor on a visible pane. A plain start and stop pair should behave as before, since `delayTimer_` stays null when nobody asks for a delay.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.lang.reflect.InvocationTargetException;
 
@@ -26,6 +28,10 @@
  * <p>
  * Start and stop calls are counted, so the default cursor is restored
  * only when the last outstanding operation has stopped.
+ * <p>
+ * A wait can also be started with a delay. It blocks input at once, but
+ * the wait cursor appears only if the wait outlasts the delay, so short
+ * operations do not make the pointer flash.
  *
  * @see java.awt.Cursor
  */
@@ -59,6 +65,10 @@
 	 */
 	private static int workingActive = 0;
 	private static int waitActive = 0;
+	/**
+	 * Pending switch to the wait cursor. Non-null only while a delayed wait blocks input but has
+	 * not shown its cursor yet.
+	 */
 	private static Timer delayTimer_ = null;
 
 	private JcCursorUtils() {
@@ -91,6 +101,44 @@
 			}
 		} else {
 			workingCursor_ = new Cursor(Cursor.WAIT_CURSOR);
+		}
+	}
+
+	/**
+	 * Makes the glass pane take mouse and key input.
+	 */
+	private static void blockInput() {
+		glassPane_.addMouseListener(mouseListener_);
+		glassPane_.addMouseMotionListener(mouseListener_);
+		glassPane_.addKeyListener(keyListener_);
+		glassPane_.setVisible(true);
+	}
+
+	/**
+	 * Shows the wait cursor now and drops any delay that was still holding it back.
+	 */
+	private static void showWaitCursor() {
+		cancelDelayTimer();
+		glassPane_.setCursor(waitCursor_);
+	}
+
+	private static void startDelayTimer(int delayMillis) {
+		delayTimer_ = new Timer(delayMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ignore a timer that has been cancelled or replaced in the meantime.
+				if (e.getSource() == delayTimer_) {
+					showWaitCursor();
+				}
+			}
+		});
+		delayTimer_.setRepeats(false);
+		delayTimer_.start();
+	}
+
+	private static void cancelDelayTimer() {
+		if (delayTimer_ != null) {
+			delayTimer_.stop();
+			delayTimer_ = null;
 		}
 	}
 
@@ -114,13 +162,13 @@
 	 */
 	public static void startWaitIndicator() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// Only the first of nested wait calls changes the pane; later calls only count.
+			// Only the first of nested wait calls blocks input. A later call changes the pane only
+			// if a delayed wait is still holding back the wait cursor.
+			if ((waitActive == 0) || (delayTimer_ != null)) {
+				showWaitCursor();
+			}
 			if (waitActive == 0) {
-				glassPane_.setCursor(waitCursor_);
-				glassPane_.addMouseListener(mouseListener_);
-				glassPane_.addMouseMotionListener(mouseListener_);
-				glassPane_.addKeyListener(keyListener_);
-				glassPane_.setVisible(true);
+				blockInput();
 			}
 			waitActive++;
 		} else {
@@ -146,14 +194,66 @@
 	}
 
 	/**
+	 * Blocks mouse and key input at once, but shows the wait cursor only
+	 * if the wait is still active after the given delay. End it with
+	 * <code>stopWaitIndicator</code>.
+	 * <p>
+	 * When waits overlap, the delay of the first one counts, and a call to
+	 * <code>startWaitIndicator</code> shows the wait cursor immediately.
+	 * <p>
+	 * The cursor can change only while the event dispatch thread is free.
+	 * Work that occupies that thread should use
+	 * <code>startWaitIndicator</code> instead.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less shows the
+	 *        wait cursor immediately
+	 */
+	public static void startDelayedWaitIndicator(final int delayMillis) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (delayMillis <= 0) {
+				startWaitIndicator();
+				return;
+			}
+
+			if (waitActive == 0) {
+				// Set explicitly, because a wait that has just stopped may have left its cursor.
+				glassPane_.setCursor((workingActive > 0) ? workingCursor_ : defaultCursor_);
+				blockInput();
+				startDelayTimer(delayMillis);
+			}
+			waitActive++;
+		} else {
+			try {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						startDelayedWaitIndicator(delayMillis);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+
+	/**
 	 * Shows the working cursor without blocking input, unless a wait
-	 * indicator is already active.
+	 * indicator is already active. A wait that is still in its delay keeps
+	 * blocking input, but lets the working cursor show.
 	 */
 	public static void startWaitReadyIndicator() {
 		if (SwingUtilities.isEventDispatchThread()) {
-			// While a wait indicator is active, its cursor and input block take precedence. The
-			// working cursor appears when that wait ends.
-			if ((workingActive == 0) && (waitActive == 0)) {
+			// Once a wait indicator shows its cursor, that cursor takes precedence. The working
+			// cursor then appears when that wait ends.
+			if ((workingActive == 0) && ((waitActive == 0) || (delayTimer_ != null))) {
 				glassPane_.setCursor(workingCursor_);
 				glassPane_.setVisible(true);
 			}
@@ -182,6 +282,7 @@
 				waitActive--;
 
 				if (waitActive == 0) {
+					cancelDelayTimer();
 					glassPane_.removeMouseListener(mouseListener_);
 					glassPane_.removeMouseMotionListener(mouseListener_);
 					glassPane_.removeKeyListener(keyListener_);
@@ -208,7 +309,8 @@
 
 	/**
 	 * Ends one working operation; the default cursor is restored when no
-	 * operation of either kind remains.
+	 * operation of either kind remains, or when only a wait that is still
+	 * in its delay remains.
 	 */
 	public static void stopWaitReadyIndicator() {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -217,6 +319,9 @@
 
 				if ((workingActive == 0) && (waitActive == 0)) {
 					setDefaultCursor();
+				} else if ((workingActive == 0) && (delayTimer_ != null)) {
+					// The delayed wait still needs the visible pane to block input.
+					glassPane_.setCursor(defaultCursor_);
 				}
 			}
 		} else {
